Creating a ProtocolSet with an explicitly empty collection of protocols is accepted silently, although such a set can speak no version. The mistake should be rejected at creation with a message naming the set and explaining the remedy. Leaving the protocols unspecified must keep working.

The `create` overload that takes plain numbers maps them to `ProtocolVersion` and calls `toSet()`, and the overload that takes a `Set<ProtocolVersion>?` hands its argument straight to `DefaultMessageCodec`. Neither looks at whether anything is in the collection. Null already has a meaning here: the shortest overload passes it when the caller names no protocols. An empty set is a different value, yet nothing distinguishes it from a usable one. The codec probably needs at least one version to offer a default, so the mistake would surface later, far from the call that caused it.

I put the check in the `Set` overload because the other two overloads both delegate to it, so one `require` covers every way in. Turning an empty set into null would be the other obvious option, but it would hide the error: a caller whose list was filtered down to nothing would end up with versions it never asked for. `require` throws `IllegalArgumentException`, which fits a bad argument, and its message can carry the `name` and `version` that identify the set.

With `name = "chat"`, `version = 1` and `protocols = emptyList()`, the present code constructs a codec with an empty set. Under the new code the same call throws, and the message starts with "Protocol set 'chat' (version 1) has no protocol versions". With `listOf(2, 2)` the set still folds to one version and passes the check, and null passes as well because the condition tests for it first.

The number overload needs its comment extended, since it now fails for empty input too, and the `Set` overload deserves a comment that separates null from empty. Whether any caller relies on passing an empty collection still has to be checked. A test should pin down the exception for both an empty list and an empty set, the set's name in the message, and successful creation with null and with repeated numbers.

@@ -66,11 +66,25 @@
 
     /**
      * Turns plain numbers into versions, and repeated numbers fold into one.
+     *
+     * @throws IllegalArgumentException if {@code protocols} is empty; to let the codec choose the
+     * versions, use the overload without protocols instead
      */
     fun create(version: Int = 1, name: String, protocols: Collection<Int>, options: MessageHandler): ProtocolSet
             = create(version, name, options, protocols.map { ProtocolVersion(it) }.toSet())
 
+    /**
+     * Null and empty are not the same here: null leaves the choice of versions to the codec, while
+     * an empty set would leave no version to speak and is refused.
+     *
+     * @throws IllegalArgumentException if {@code protocols} is empty
+     */
     fun create(version: Int = 1, name: String, options: MessageHandler, protocols: Set<ProtocolVersion>?): ProtocolSet {
+      require(protocols == null || protocols.isNotEmpty()) {
+        "Protocol set '$name' (version $version) has no protocol versions; " +
+            "pass at least one, or leave the protocols out to let the codec choose"
+      }
+
       // Every set created here is backed by DefaultMessageCodec.
       return DefaultMessageCodec(version, name, options, protocols)
     }
